A stationery request line keeps quantity, price and total price as separate text, and nothing relates them. The three-value constructor leaves the total null even when quantity and price are ordinary numbers, so every screen has to work out the total itself. A total typed in through the four-value constructor may disagree with quantity times price, and nothing can tell.

A line should be able to work out its own total, store it on demand and check a given total against quantity and price. Lines built from type, quantity and price should carry their total from the start.

The class holds four strings: type, quantity, price and total price. The header comment says plainly that the total is never computed from quantity and price. It is only stored when the four-argument constructor or `setmStationaryTotalPrice` supplies it. The three-argument constructor assigns type, quantity and price and then stops, so its total stays null. The four-argument constructor stores whatever text it is handed, and its doc comment admits the total need not equal quantity times price. The arithmetic that belongs to this line therefore lives somewhere else or nowhere, and a wrong total passes through unnoticed.

The stationery screen builds lines with the four-argument form from its own quantity, price and total values. Other fragments reuse the class for unrelated pairs, such as an employee code and name in the type and quantity fields, or an amount and a free-text achievement in the price and total fields. That second point shapes the design. I must not make the getters compute anything, and I must not overwrite a total someone passed in. A getter that suddenly returned a product would change what those callers read today, and silently replacing a given total would too.

So the calculation becomes explicit. `calculateTotalPrice` parses quantity and price and returns their product as plain text, or null when either value is missing or unparsable. It never touches the stored field. `refreshTotalPrice` writes that product into the field and returns true. When no product can be formed it returns false and leaves the field as it was, so a refresh on a line that holds names or free text is harmless. `hasConsistentTotalPrice` compares the stored total with the product and returns false when any of the three values cannot be read. A private `parseAmount` helper does the trimming, the blank check and the parsing in one place. A `NumberFormatException` turns into null and does not escape.

I use `BigDecimal` rather than `double`. Prices such as 12.50 should multiply exactly, and a `double` product printed back as text would show binary noise like 0.30000000000000004. `toPlainString` keeps the result free of exponent notation. The consistency check uses `compareTo` instead of `equals`, so "25" and "25.00" count as the same amount even though their scales differ. The one new import is `java.math.BigDecimal`.

The one behaviour change callers can notice is in the three-argument constructor, which now ends by assigning `calculateTotalPrice()` to the total. For ("Pen", "2", "12.50") the total is null today and becomes "25.00". For ("Pen", "two", "10") it is null today and stays null, because "two" does not parse. For ("Pen", "2", null) it also stays null. The doc comment on that constructor no longer holds as written. I rewrite it to say the total is derived when possible and otherwise stays null until the setter or a refresh supplies it. The class header comment also becomes false, so I rewrite it to describe what each constructor now does with the total.

The two-argument and four-argument constructors keep their behaviour exactly. A line built as ("Pen", "3", "10", "25") still reports "25" from `getmStationaryTotalPrice`. `calculateTotalPrice` gives "30" for it, and `hasConsistentTotalPrice` returns false. After `refreshTotalPrice` the stored total is "30" and the check returns true. A two-argument line holding an employee code and name has a null price, so the calculation yields null, a refresh returns false, and the total stays null as it is today. I still update the four-argument doc comment, only to point at the new check; what it says about the stored total remains accurate.

Some edge cases are worth being clear about. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2. `BigDecimal` also accepts exponent forms like "1e2", which I am content to treat as numbers. The output is still written plainly, as "100", not in exponent form. I deliberately make no judgement about negative or zero quantities here. Whether a request may have them is the form's business, not the line's. Negative values simply multiply through.

A test should pin down several things. The three-argument constructor yields "25.00" for quantity "2" and price "12.50". It yields null when the quantity is blank or not a number. The four-argument constructor keeps a disagreeing total untouched. `hasConsistentTotalPrice` treats "25" and "25.00" as equal and returns false when the total is null. `refreshTotalPrice` returns false and leaves the field alone when the price is missing. Together these cover the product, the comparison and the non-destructive failure path.

Nothing about the stored shape changes. The four fields remain strings with the same getter and setter names, so anything that serialises or reads these objects keeps working. Every existing construction and getter call compiles and returns what it returns today, apart from the three-argument constructor now filling in a total it could compute.

@@ -1,10 +1,13 @@
 /*
  * Holds one stationery request line as four string fields. Its three filled constructors set
- * progressively more of these fields, and any field not passed stays null. The total price is
- * never computed from quantity and price here; it is only stored when the four-argument
- * constructor or its setter supplies it.
+ * progressively more of these fields, and any field not passed stays null. The three-argument
+ * constructor derives the total price from quantity and price when both are numbers; the
+ * four-argument constructor and the setter store the total exactly as given. The total can be
+ * recalculated, stored again or checked against quantity and price at any time.
  */
 package com.telteza.commonActivities.pojo;
+
+import java.math.BigDecimal;
 
 public class RequestStationaryItemPojo {
     private String mStationaryType;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Takes the total as given text, so it need not equal quantity times price.
+     * Takes the total as given text, so it need not equal quantity times price; use
+     * hasConsistentTotalPrice to check it.
      */
     public RequestStationaryItemPojo(String stationaryType, String stationaryQuantity, String stationaryPrice, String stationaryTotalPrice) {
         this();
@@ -37,14 +41,16 @@
     }
 
     /**
-     * Sets type, quantity and price; the total price stays null until setmStationaryTotalPrice is
-     * called.
+     * Sets type, quantity and price and derives the total price from them. If quantity or price is
+     * not a number the total price stays null until setmStationaryTotalPrice or refreshTotalPrice
+     * is called.
      */
     public RequestStationaryItemPojo(String stationaryType, String stationaryQuantity, String stationaryPrice) {
         this();
         this.mStationaryType = stationaryType;
         this.mStationaryQuantity = stationaryQuantity;
         this.mStationaryPrice = stationaryPrice;
+        this.mStationaryTotalPrice = calculateTotalPrice();
     }
 
     public String getmStationaryType() {
@@ -79,4 +85,54 @@
         this.mStationaryTotalPrice = mStationaryTotalPrice;
     }
 
+    /**
+     * Returns quantity times price as plain text, or null when either is missing or not a number.
+     * The stored total price is not touched.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal quantity = parseAmount(mStationaryQuantity);
+        BigDecimal price = parseAmount(mStationaryPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).toPlainString();
+    }
+
+    /**
+     * Stores quantity times price as the total price. Returns false, leaving the stored total as
+     * it was, when the total cannot be calculated.
+     */
+    public boolean refreshTotalPrice() {
+        String total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        this.mStationaryTotalPrice = total;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total price equals quantity times price, ignoring trailing zeros.
+     * Returns false when any of the three values is missing or not a number.
+     */
+    public boolean hasConsistentTotalPrice() {
+        String expected = calculateTotalPrice();
+        BigDecimal stored = parseAmount(mStationaryTotalPrice);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return new BigDecimal(expected).compareTo(stored) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
